On the pay period review tab, tapping a timesheet or the plan option twice in quick succession can open the target activity twice, or stack one activity on top of the other. The user then has to back out of each copy, and each copy sends its own result event to the view model. Only one activity should open at a time. Further requests to open one should be ignored until its result returns, even if the tab is recreated meanwhile.

Today the `ToTimesheets` and `ToManagePlan` branches call `launch` on their launchers unconditionally. Nothing records that an activity has already been started and has not yet returned. `launch` only asks the system to start the target, so the tab can still handle input for a short while before it is covered. The view model probably emits one navigation effect per tap, which means a double tap reaches this `when` as two effects and starts two activities.

Take two `ToTimesheets` effects in a row, both with `timesheetId` 7. Under the present lines `timesheetsByEmployeeLauncher.launch` runs twice, two identical activities are stacked, and `OnTimesheetsByEmployeeResult` is dispatched once for each as the user backs out. With the new lines the first effect finds `isAwaitingResult` false, sets it to true and launches, while the second finds it true and does nothing. The same holds for `ToTimesheets` followed at once by `ToManagePlan`: today both activities open, and afterwards only the first one does. That is why I want one flag shared by both launchers instead of one each, because either activity covers this tab.

I considered checking whether the lifecycle is resumed before launching. That check is weaker here, because the tab stays resumed until the system actually pauses it, so two effects handled back to back could both pass. A flag that is set synchronously just before `launch` closes that gap. I also prefer dropping the second request to queueing it, since a screen that opens by itself after the user comes back would be surprising.

The flag has to be cleared in both result callbacks, whatever the result is. A null or false result is still a result, and it must allow the next launch. I clear it before dispatching the event, so that if the view model answers the result with another navigation, that navigation is not swallowed. The flag also has to survive recreation. If the device rotates while the other activity is open, the pending result is still delivered to the re-registered launcher, so the flag should be restored alongside it; hence `rememberSaveable` and not plain `remember`. Because the local function reads the flag through its state delegate, it sees the current value even if the screen holds on to an older lambda. `ToHowTimeClockWorks` starts no activity and keeps calling `onBack()` directly.

A test can supply a fake activity result registry and count launches. Two `ToTimesheets` effects without a result in between should give one launch, and so should `ToTimesheets` followed by `ToManagePlan`. After a result of true, false or null is delivered, the next effect should launch again, and exactly one result event should have been dispatched, carrying true only for an explicit true. A state restoration case should check that a request is still ignored when the tab is recreated before the result arrives.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -28,18 +31,31 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // True from the launch of either activity until its result arrives. It is saved because the
+    // pending result also outlives a recreation of this tab.
+    var isAwaitingResult by rememberSaveable { mutableStateOf(false) }
+
+    // Drops the request while an activity is already open, so quick taps cannot stack screens.
+    fun launchIfIdle(launch: () -> Unit) {
+        if (isAwaitingResult) return
+        isAwaitingResult = true
+        launch()
+    }
+
     // Comparing with `true` makes a null result count as false, so only an explicit true reports
     // success.
     val timesheetsByEmployeeLauncher =
         rememberLauncherForActivityResult(
             contract = TimesheetsByEmployeeActivity.TimesheetsByEmployeeContract(),
         ) { result ->
+            isAwaitingResult = false
             viewModel.dispatchEvent(PayPeriodReviewContract.ViewEvent.OnTimesheetsByEmployeeResult(result == true))
         }
     val managePlanLauncher =
         rememberLauncherForActivityResult(
             contract = ManagePlanActivity.ManagePlanActivityContract(),
         ) { result ->
+            isAwaitingResult = false
             viewModel.dispatchEvent(PayPeriodReviewContract.ViewEvent.OnManagePlanResult(result == true))
         }
     // Keyed on `locationId`, so recomposition does not resend `OnInit`. The event is sent again
@@ -59,17 +75,21 @@
                 is PayPeriodReviewContract.ViewSideEffect.Navigation.ToHowTimeClockWorks -> onBack()
 
                 is PayPeriodReviewContract.ViewSideEffect.Navigation.ToTimesheets ->
-                    timesheetsByEmployeeLauncher.launch(
-                        TimesheetsByEmployeeContract.TimesheetsByEmployeeArgs(
-                            navigation.startPayrollDate,
-                            navigation.endPayrollDate,
-                            navigation.timesheetId,
-                            navigation.locationId,
+                    launchIfIdle {
+                        timesheetsByEmployeeLauncher.launch(
+                            TimesheetsByEmployeeContract.TimesheetsByEmployeeArgs(
+                                navigation.startPayrollDate,
+                                navigation.endPayrollDate,
+                                navigation.timesheetId,
+                                navigation.locationId,
+                            )
                         )
-                    )
+                    }
 
                 is PayPeriodReviewContract.ViewSideEffect.Navigation.ToManagePlan ->
-                    managePlanLauncher.launch(ManagePlanContract.ManagePlanArgs(navigation.location.id, null))
+                    launchIfIdle {
+                        managePlanLauncher.launch(ManagePlanContract.ManagePlanArgs(navigation.location.id, null))
+                    }
             }
         },
     )
